The voting screen always opens on the participated-votes tab, even for an admin who is there to look after the votes they started. Going off to create a new vote is no better: coming back leaves the admin on whichever tab was showing before.

Let the launching intent pick the tab with an int extra named "tab": 0 for participated, 1 for initiated. It should also work when the intent reaches a screen that is already open. Returning from the new-vote screen should always show the initiated tab. Launches without the extra, and users without that tab, see no difference, and recreation must not override the user's own choice.

The screen has up to two pages, but nothing in it ever chooses between them. setAdapter puts the adapter on mVpVote and hands the pager to mTlVote, and that is the end of it. A ViewPager that is given an adapter and no instruction sits at position 0, so every fresh launch starts on the page added first, which is VoteJoinFragment. For an admin, the page about their own votes is always one swipe or tap away.

The launching intent cannot help, because onCreate reads exactly one thing from it, the "isAdmin" flag. The new-vote button has the same blind spot from the other side. Its branch in onViewClicked starts VoteDetailsActivity and records nothing, so when the admin comes back the pager is wherever it was. If that was the participated tab, the vote they have just been working on belongs under the tab they are not looking at.

Both cases are the same need: something asks for a tab now, and the pager should honour it the next time the user sees the screen. So I want one piece of state, mPendingTab, instead of a start-tab field plus a separate flag for the return trip. It holds a position or NO_TAB. The launch intent, a later intent and the new-vote tap all write to it, and a single method, applyPendingTab, consumes it and resets it to NO_TAB.

For the return trip there is a shorter route: move the pager inside the click branch, just before jumpActivity. I decide against it because the page would visibly change under the admin's finger while the next screen is still animating in. Waiting until the screen is resumed hides that. A result from VoteDetailsActivity would be more precise, since it could tell a created vote from an abandoned one, but it needs that class to cooperate, and this change stays within one screen. The price is that backing out without creating anything also lands on the initiated tab, which the task accepts.

The moment of applying matters more than it looks. On recreation the pager gets its old position back through onRestoreInstanceState, which the platform runs after onCreate. The adapter is probably attached during onCreate, since initData hands the lists to the presenter and the presenter most likely calls setAdapter straight away. If I applied the request in setAdapter unconditionally, the restored position would then overwrite it. onResume comes after restoration, so that is where the request is applied.

Nothing in these lines guarantees that the presenter attaches the adapter that early, though. If it ever does so after the screen is resumed, onResume finds no adapter, and applyPendingTab returns without clearing the request. setAdapter therefore makes its own call, but only when the lifecycle is already at RESUMED. In the early case that condition is false and onResume does the work; in the late case setAdapter does it. Either way the request is used once.

Recreation also decides where mPendingTab comes from. Android hands the same launch intent back to a recreated activity, so reading "tab" every time would drag an admin back to the initiated page on each rotation, even after they had swiped away. I read the extra only when savedInstanceState is null, and otherwise take the saved value. Saving it is necessary: the screen can be destroyed while the admin is on the new-vote screen, and without onSaveInstanceState the request made by the tap would be lost with it.

An intent can also arrive at an instance that already exists, for example when a caller uses the single-top flag. onNewIntent picks up the extra there, and the platform resumes the activity afterwards, so the same path applies it. An intent with no "tab" leaves any outstanding request alone. I deliberately do not call setIntent. onCreate reads "isAdmin" from getIntent(), and a later intent that omits the flag would turn an admin into an ordinary user at the next recreation.

Validity is checked against the adapter and not against mIsAdmin. applyPendingTab compares the request with the adapter's getCount(), so a position with no page is dropped and the pager stays where it is. ViewPager would clamp such a value by itself, but clamping means moving: a nonsense value like 7 would push an admin onto the last page. Ignoring it is the more predictable reading of a bad extra, and it covers negative numbers with the same test.

Take an admin launch with "isAdmin" true and "tab" set to 1. Today the extra is never read and the pager shows position 0. With the new lines mPendingTab becomes 1 in onCreate, onResume finds an adapter with two pages, setCurrentItem(1, false) selects the initiated votes, and mPendingTab goes back to -1. Leave "tab" out and mPendingTab is -1 from the start, applyPendingTab returns at once, and position 0 is shown as before.

Now take the same "tab" value of 1 without the admin flag. The adapter has one page, 1 is not below 1, so nothing is selected and the request is cleared. For the button, suppose an admin is on position 0 and taps new vote: today they return to 0, whereas now the tap stores 1 and the next onResume moves the pager there. A rotation while they are away carries the 1 through the saved state, and it still wins over the restored 0.

I pass false for smooth scrolling, because the page should already be in place when the screen appears. The tab strip needs no separate call: setViewPager has linked it to the pager, so it follows the selection. The public constants TAB_JOIN and TAB_INITIATE are positions, which ties them to the order in which initData fills its lists. The comment there now says so, since reordering the pages would otherwise silently change what callers get.

For existing code nothing moves. The "isAdmin" key and its default keep their meaning, and onViewClicked keeps its signature, which the generated view binding calls directly. One thing still has to be checked: whether VoteInitiateFragment reloads its list when the screen comes back. Selecting the tab brings the admin to the right place, but it does not itself fetch a newly created vote.

Tests should pin the selected position in each case: an admin with "tab" 1 gets 1, an admin without it gets 0, a non-admin with "tab" 1 stays at 0, and an out-of-range value leaves the pager alone. The two recreation cases deserve the most care. Launching with 1, swiping to 0 and recreating must stay at 0, while tapping new vote from 0, recreating and resuming must end at 1. A last one delivers "tab" 1 through onNewIntent and expects the move after resuming.

@@ -3,6 +3,10 @@
  * tab; admins, flagged by the launching intent, also get an initiated-votes tab and a new-vote
  * button. The fragment and title lists go to the presenter together with the fragment manager, and
  * setAdapter attaches an adapter to the pager and tab strip.
+ *
+ * The launching intent may also name the tab to show (EXTRA_TAB), and coming back from creating a
+ * vote shows the initiated-votes tab. Such a request is kept in mPendingTab until the screen is
+ * resumed, and is then applied once.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +38,19 @@
 
 public class SlideActivity extends WEActivity<SlidePresenter>
         implements SlideContract.View {
+    /**
+     * Optional int extra naming the tab to show: TAB_JOIN or TAB_INITIATE. A tab the user does
+     * not have is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the participated-votes tab, which every user has. */
+    public static final int TAB_JOIN = 0;
+    /** Position of the initiated-votes tab, which only admins have. */
+    public static final int TAB_INITIATE = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.title)
@@ -44,6 +62,8 @@
     @BindView(R.id.vp_vote)
     ViewPager mVpVote;
     private boolean mIsAdmin;
+    // Tab to select the next time the screen is resumed, or NO_TAB to leave the pager alone.
+    private int mPendingTab = NO_TAB;
 
 
     @Override
@@ -51,7 +71,39 @@
         // Read before super.onCreate so the flag is set before anything the base class runs during
         // creation. It defaults to false when the extra is absent.
         mIsAdmin = getIntent().getBooleanExtra("isAdmin",false);
+        // A recreated screen gets the same intent again, but the user may have changed tabs since,
+        // so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        } else {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called on purpose: onCreate reads isAdmin from the launching intent, and
+        // this one may not carry it. onResume follows and applies the tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the pager has restored its own saved position, so the request has the last word.
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is away creating a vote.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -63,6 +115,7 @@
     public void initData() {
         title.setText("投票");
         // The two lists run in parallel: the title at index i labels the fragment at index i.
+        // TAB_JOIN and TAB_INITIATE are positions in them, so the order must match.
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new VoteJoinFragment());
@@ -97,6 +150,25 @@
         // tabs from the pager's adapter.
         this.mVpVote.setAdapter(adapter);
         this.mTlVote.setViewPager(this.mVpVote);
+        // Before the screen is resumed the pager may still restore an older position, so onResume
+        // applies the request. An adapter that arrives later has missed that call.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Selects the requested tab, if there is one, and forgets the request. Without an adapter the
+     * request is kept; a tab that does not exist for this user is dropped.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_TAB || mVpVote.getAdapter() == null) {
+            return;
+        }
+        if (mPendingTab >= 0 && mPendingTab < mVpVote.getAdapter().getCount()) {
+            mVpVote.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = NO_TAB;
     }
 
     @OnClick({R.id.back, R.id.new_vote})
@@ -106,6 +178,9 @@
                 finished();
                 break;
             case R.id.new_vote:
+                // A new vote belongs to the initiated tab, so show that one on return. Switching
+                // is left to onResume, so the page does not change while this screen is leaving.
+                mPendingTab = TAB_INITIATE;
                 // Starts VoteDetailsActivity with no extras, for creating a new vote.
                 jumpActivity(new Intent(this, VoteDetailsActivity.class));
                 break;
